The "sim" button of the clSaibaMais dialog is the only way to reach the page about gov.br account levels, and it depends on an installed app that can open web addresses. On a device without one, for example a managed phone with the browser disabled, the tap crashes the app and the user never learns the address. Let the user copy the page's address from the screen's toolbar menu at any time. When nothing can open the page, put the address on the clipboard and say so, instead of crashing. Opening the page normally should stay as it is.

The "sim" button calls openURL with a fixed address and then calls alert.dismiss(). openURL builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. Nothing there deals with the case where no app accepts the intent. The KDoc above the method even states that startActivity throws ActivityNotFoundException in that case, so the gap is documented but not handled.

The exception leaves openURL and then the click lambda, so alert.dismiss() is never reached and the uncaught exception on the main thread ends the process. The user asked for help about account levels and gets a crash. The address exists only as a literal inside that lambda, so the user has nothing to type into another device either.

There is a milder form of the same need. Someone with a working browser may prefer to read the page on a computer or send it to a relative who is helping. Today that person has to open the page first and copy the address from the browser. Both situations call for the same thing, which is a way to take the address out of this screen, so one helper that puts it on the clipboard can serve both.

For the deliberate case I want a toolbar menu entry. onCreate already installs binding.toolbar through setSupportActionBar, and onOptionsItemSelected already dispatches on item.itemId, so an options menu fits what the activity has. A third button in the dialog would mean changing the R.layout.alert_portal layout, which may have other users. A long press on "sim" would need no layout work, but hardly anybody would discover it.

For the failing case I catch ActivityNotFoundException around startActivity only. The alternative is to ask the package manager first, for example with resolveActivity. Since Android 11 that query is subject to package visibility, so it can return null even though a browser exists, unless the manifest declares the query. It would then send users with a working browser to the fallback. Trying the launch and catching this one exception type gives the real answer, and any other failure still surfaces as it does now.

The address is now needed in two places, the "sim" listener and the menu branch, so it moves into a constant in a private companion object. The value stays the same, character for character. If it remained a literal and were repeated in the menu branch, the copied address and the opened address could drift apart at the next update of the page. The copy helper still takes the address as a parameter, because openURL does too and should copy whatever it failed to open.

The helper also takes the message, because the two cases have to tell the user different things. From the menu, "Link copiado." is enough. After a failed launch, the user expected a page, so the text has to say first that no app could open it and then that the link was copied. That second message gets Toast.LENGTH_LONG, and I use the same length for both rather than add another parameter. Android 13 and later show their own clipboard confirmation, so the menu case may confirm twice there, which I accept as harmless.

The menu title and the messages would sit better in string resources. I keep them as constants beside the address so that the change stays within this class, and moving them later is mechanical. They are in Portuguese, like the button names of the dialog. The menu item id is Menu.FIRST, which has the value 1 and cannot collide with android.R.id.home, a large framework id. If another component ever contributes items to this menu, that id has to be checked again.

Take a tap on "sim" on a device with no handler for web addresses. Under the present lines, startActivity throws, the dialog is never dismissed by the listener and the app crashes. Under the new lines, the exception is caught, the clipboard holds the account-levels address, the toast reads "Nenhum aplicativo disponível para abrir a página. Link copiado.", openURL returns normally and alert.dismiss() closes the dialog. With a browser installed, startActivity succeeds, the clipboard is not touched and the dialog closes as before.

Now take the menu dispatch. An item with id 1 currently matches no branch of its own and goes to super.onOptionsItemSelected. With the new branch it copies the address, shows "Link copiado." and returns true. An item with id android.R.id.home still meets its own branch first and goes to onBackPressedDispatcher, and every other id still reaches the else branch. DocumentoItemAdapter starts this activity with a plain Intent and no extras, and that call needs nothing new.

Two comments stop being true and have to follow the code. The header says that clSaibaMais is the only interaction besides navigation, which the menu entry contradicts. The KDoc of openURL says that ActivityNotFoundException is thrown to the caller, whereas the method now handles it. The comment above the "sim" listener should also say that the dialog closes in both outcomes, since that now holds.

A test should pin down both outcomes of the "sim" tap. With startActivity made to throw ActivityNotFoundException, it should check that the activity survives, that the primary clip equals the address carried by the intent and that the dialog is no longer showing. With a successful launch, it should check the ACTION_VIEW intent and an unchanged clipboard. A third case should select the menu entry and expect the same address on the clipboard without any launched intent. It is also worth checking by hand that the overflow icon is legible on the toolbar, because that probably depends on the theme.

@@ -1,19 +1,27 @@
 /*
- * Shows a screen whose only interaction, besides navigation, is the clSaibaMais view, which opens
- * a two-button dialog. The "sim" button opens a fixed web page through an ACTION_VIEW intent, and
- * the "não" button just closes the dialog. The toolbar up arrow and the system back both go
+ * Shows a screen with two interactions besides navigation. The clSaibaMais view opens a two-button
+ * dialog: the "sim" button opens a fixed web page through an ACTION_VIEW intent, and the "não"
+ * button just closes the dialog. The toolbar menu has one entry that copies the address of that
+ * same page to the clipboard. If no installed app can open the page, the "sim" button copies the
+ * address too and tells the user so. The toolbar up arrow and the system back both go
  * through onBackPressedDispatcher, so they behave the same. The btvRodape bottom bar is handed to
  * ServicoNavigationItemSelectedListener, with the carteira item marked as current.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.ciptea
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Adds the entry that copies the page address, for users who want to open it on another
+     * device. It is handled in onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPIAR_LINK, Menu.NONE, TITULO_COPIAR_LINK)
+        return true
+    }
+
+    /**
      * With true, the method returns early if the loading view is already visible. With false, it
      * always hides the view, so repeated hide calls are harmless.
      */
@@ -82,9 +100,10 @@
             alert.dismiss()
         }
 
-        // Launches the browser intent first, then dismisses the dialog.
+        // Launches the browser intent first, then dismisses the dialog. The dialog also closes when
+        // no app can open the page, because openURL handles that case itself.
         btnYes.setOnClickListener {
-            openURL("https://www.gov.br/governodigital/pt-br/conta-gov-br/saiba-mais-sobre-os-niveis-da-conta-govbr")
+            openURL(URL_SAIBA_MAIS)
             alert.dismiss()
         }
         alert.show()
@@ -92,13 +111,28 @@
 
     /**
      * If no installed app handles the VIEW intent for this URI, startActivity throws
-     * ActivityNotFoundException.
+     * ActivityNotFoundException. In that case the address is copied to the clipboard, so the user
+     * can still open it elsewhere.
      */
     private fun openURL(site: String) {
         val url = site
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copiarLink(url, MSG_SEM_NAVEGADOR)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message, which should
+     * tell the user that the link was copied.
+     */
+    private fun copiarLink(site: String, mensagem: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITULO_COPIAR_LINK, site))
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +143,10 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            item.itemId == MENU_COPIAR_LINK -> {
+                copiarLink(URL_SAIBA_MAIS, MSG_LINK_COPIADO)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -117,4 +155,17 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private companion object {
+        // Shared by the "sim" button and the menu entry, so both always use the same page.
+        const val URL_SAIBA_MAIS =
+            "https://www.gov.br/governodigital/pt-br/conta-gov-br/saiba-mais-sobre-os-niveis-da-conta-govbr"
+
+        const val MENU_COPIAR_LINK = Menu.FIRST
+        const val TITULO_COPIAR_LINK = "Copiar link"
+
+        const val MSG_LINK_COPIADO = "Link copiado."
+        const val MSG_SEM_NAVEGADOR =
+            "Nenhum aplicativo disponível para abrir a página. Link copiado."
+    }
+
 }
